The blood-pressure tests only check that a remembered arm/wrist answer is reused when a new measure starts from home, and only for the wrist. Nothing checks that a remembered arm answer is reused when the user repeats a failed measure from the error screen. A regression there would bring the question back unnoticed. The repeat path and the arm side should both be covered.

The cuff question is covered from two sides today. `measureAfterTheArmOrWristChoiceWhichCanBeRemembered` ticks remember on the right button. After a successful save it checks that the next take from home starts "pressure wrist" and that no `PressureSelectionDialogFragment` is shown. `airLeakAndMovementShowTheirReasons` answers with the left button without remembering. It checks that the repeat button on `PressureErrorViewController` asks again. That leaves one case open: a remembered answer meeting the repeat button. The header promises that a remembered answer lets later measures skip the question, and a repeat after an error is one of those later measures. The remembered arm side is also never exercised.

I want one new test that combines the pieces. It opens home, takes a measure, and answers with the left button and remember ticked. After the two permission asks it expects "pressure arm". It then sends `NIBP_ERROR_MOVEMENT` and waits for the error screen. Next it resets and switches on the fake monitor, exactly as the existing remember test does. That way `getStartedMeasure` reports only what the repeat starts and not the first measure. Finally it clicks `measure_error_repeat_button`, waits for the measuring pop-up, and expects "pressure arm" again with no selection dialog present.

I could instead widen `airLeakAndMovementShowTheirReasons` with a third round. That test is about error messages and the non-remembered path, though, and mixing a remember flip into it would blur what a failure means. A separate test keeps each scenario readable. It also reuses the existing helpers unchanged: `choose`, `waitForMeasuring`, `dialog` and `stored`.

The repeat must not call `choose`. `choose` waits for the dialog, so it would hang until the wait gives up instead of failing clearly. The explicit `assertNull` on the dialog is what pins the behaviour down. There is also no second `screens.allow(2)` on repeat, because the permissions are already held, as the error test's comment says.

Under the current tests, suppose the error screen's repeat ignored the remembered choice and showed the question again. `waitForMeasuring` would never be satisfied without an answer, yet every existing test would still pass. With the new test, that same fault makes the wait after the repeat click fail. If the repeat instead started on the wrist, the assertion on "pressure arm" would catch it.

The header comment describes the remembered answer. I extend it to say this also covers repeating after an error, so the file's overview stays true.

@@ -3,7 +3,8 @@
  * last value and its message at home, the two-line history chart and its tap selection, manual
  * entry, and measures on FakeHealthMonitor. Measures are stored beforehand through the patient's
  * measurements manager, with times given in minutes before now. A measure first asks where the
- * cuff goes, arm or wrist, and that answer can be remembered so later measures skip the question.
+ * cuff goes, arm or wrist, and that answer can be remembered so later measures skip the question,
+ * including a repeat started from the error screen.
  * Errors sent by the monitor lead to an error screen whose message names the reason and which
  * offers a repeat.
  */
@@ -252,4 +253,29 @@
         assertEquals("Te has movido durante la medida: quédate quieto y repite la medida.", screens.text(R.id.measure_error_message_textview));
         assertTrue(screens.shows("Repetir la medida"));
     }
+
+    @Test
+    public void rememberedArmChoiceAlsoSkipsTheQuestionOnRepeat() throws Exception {
+        stored(150, 95, 10);
+        FakeHealthMonitor.switchOn("HM-1");
+        openHome();
+        screens.click(R.id.measure_home_take_button);
+        // The left button with remember ticked; the monitor is started on the arm.
+        choose(R.id.dialog_selection_pressure_left_button, true);
+        screens.allow(2);
+        waitForMeasuring();
+        assertEquals("pressure arm", FakeHealthMonitor.getStartedMeasure());
+        FakeHealthMonitor.sendPressureError(OnBLEService.NIBP_ERROR_MOVEMENT);
+        screens.waitFor(() -> screens.screen() instanceof PressureErrorViewController && screens.screen().getView() != null);
+
+        // A reset monitor is switched on again, so getStartedMeasure reports only what the repeat
+        // starts.
+        FakeHealthMonitor.reset();
+        FakeHealthMonitor.switchOn("HM-1");
+        screens.click(R.id.measure_error_repeat_button);
+        // The remembered arm answer is used at once: no question, and the repeat measures on the arm.
+        waitForMeasuring();
+        assertEquals("pressure arm", FakeHealthMonitor.getStartedMeasure());
+        assertNull(dialog(PressureSelectionDialogFragment.class));
+    }
 }
